The teacher's notification list handles paging poorly. Pulling to load more after the last page still asks the server, and each empty reply pushes the page number higher. A refresh that comes back empty leaves the old messages on screen. A load-more reply that arrives after a refresh can wipe the list and show a later page as if it were the first. The user also gets no word that there are no messages or no more of them. Paging should stop at the real end and restart cleanly on refresh. Stale replies should be ignored, and short messages should report an empty list or the end of it.

Today the activity keeps one field, `pageNo`, for the whole paging state. `loadmore` increments it and `refash` sets it to 1, and both call `getListMessage`. That method builds the URL from `pageNo`, and its two callbacks read `pageNo` again when the reply arrives. The success callback clears `mList` only when `pageNo == 1`. It appends only when the page has at least one item. The error callback lowers `pageNo` when it is above 1.

The root cause of most of the trouble is that the callbacks read the field as it is when the reply lands, not the page that was asked for. The comment in `loadmore` claims the callbacks "see the page that was asked for", but that only holds while nothing else touches `pageNo` in between. A refresh does touch it.

Take a concrete race. The list shows page 1, and the user loads more, so `pageNo` becomes 2 and a request for `/2/10` goes out. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and `/1/10` goes out. Whichever order the replies come in, the reply for page 2 runs while `pageNo == 1`. It clears `mList` and fills it with page 2's items. The screen then shows the second page as if it were the first, or the first page vanishes under it. The fix is to capture the requested page in a final local when the request starts. Each request also gets a sequence number, and a callback whose number is no longer the latest does nothing.

For superseded replies, the alternatives are to let both apply or to block a refresh while a load-more is running. Letting both apply is exactly the bug. Blocking the refresh makes the pull gesture feel dead. So a refresh always goes out and bumps the sequence number, and the older reply is dropped when it arrives. A load-more works the other way. If any request is already running, a second load-more only ends its indicator and sends nothing. Otherwise a load-more during a pending refresh would ask for page 2 before page 1 has landed. A stale callback also must not call `updatefinish` or `loadmorefinish`, because the newer request ends the indicators when its own reply comes.

The second problem is that the end of the list is never detected. The URL asks for 10 items per page. With exactly 10 messages, page 1 returns 10, and a load-more raises `pageNo` to 2 and gets an empty page. The success callback only skips the add, so `pageNo` stays 2. The next load-more asks for page 3, then page 4, and so on, one pointless request per pull with the number climbing. Under the new lines the same case goes differently. Page 1 returns 10, which is not fewer than `PAGE_SIZE`, so `hasMore` stays true. The load-more for page 2 comes back empty, so `pageNo` returns to 1, `hasMore` becomes false and a "没有更多消息了" toast appears. Any further load-more only ends the indicator and shows the toast again, without a request. With 7 messages, page 1 already returns fewer than 10. `hasMore` becomes false at once, and the first load-more never reaches the server.

I end paging when a page holds fewer items than the page size. `DataPage` probably carries a total count or page count as well, but I cannot be sure of its accessors. The page size is something this file itself decides. The one cost is the exact-multiple case above, which takes one extra empty request and is then handled. To tie the check to the URL, I pull the literal 10 into a `PAGE_SIZE` constant and pass it as a third format argument. The resulting path is character for character what the server receives today, so the protocol does not change.

The third problem is refresh with an empty reply. Today an empty page 1 leaves `mList` as it was. If the server has dropped all the teacher's messages, a refresh keeps showing them. Page 1 now always clears the list and then adds whatever came back. When nothing came back, a "暂无消息通知" toast tells the user the list is really empty, instead of silently showing a blank screen.

A null `DataPage` or a null data list is a different matter. It looks more like a malformed reply than a real empty page, so I keep today's rule of leaving the list alone. For a load-more I now also step the page number back, as the error path does. Otherwise the next attempt would skip a page. On page 1 nothing is lowered. I use `requestPage - 1` rather than `pageNo - 1` in both places. Because the sequence check has already passed, the two are equal, but the local states the intent.

`isLoading` is cleared as the first thing in both callbacks, right after the sequence check, and before Gson parses the body. If parsing ever throws, the flag is already clear, so the list is not stuck refusing load-mores forever. For the same reason, and to keep a spinner from hanging, the indicators are now ended before parsing instead of after it. The comment about ending both indicators still holds, so it stays.

The adapter handling stays as it is. `mAdapter.setList(mList)` followed by `msg_list.setAdapter(mAdapter)` still runs after every page that changes the list. It now also runs for an empty page 1, so the cleared list is actually shown. Whether `PushMsgAdapter` notifies on its own is not something I want to depend on. Resetting the adapter is the mechanism the file already trusts, so I keep it and only reword its comment. An empty later page returns before that point, since the list did not change.

There are other touch points. `Toast` needs an import from `android.widget`, next to the existing `AdapterView` import. In `loadmore` I pass `this`. Inside the anonymous `VolleyInterface` I pass `PushMessageActivity.this`, so the toasts do not depend on the declared type of `mContext`. The class header comment describes paging and has to be rewritten to cover the end of list, empty refresh, empty load-more and dropped stale replies. Comments that become false are mended too: the one in `loadmore`, the URL comment that names a fixed size of 10, and "An empty page leaves the shown list unchanged".

The new `hasMore` is reset to true in `refash`, so a refresh makes paging possible again after the end was reached. It starts true, and the first load in `onCreate` sets `isLoading`. A load-more pulled before page 1 arrives is therefore ignored rather than racing ahead to page 2.

Nothing outside the class changes. The two places that open this screen only start it with an Intent. They keep working, since `onCreate` and the public `getListMessage` keep their signatures and the interface methods keep their names.

A test should pin down several things. It should assert that a page-2 reply arriving after a refresh leaves the page-1 items in place, and that an empty page 1 after a non-empty one empties the list. After a short page, a load-more should send no request. After an empty page 2, `pageNo` should be 1 and the next load-more should send nothing. A failed page-3 load-more should set the page back to 2. The URL for page 2 should still end in `/2/10`.

@@ -2,8 +2,10 @@
  * Shows a paged list of notifications pushed to the teacher, using a pull-to-refresh list that
  * also loads more. The teacher id is read from the application preferences, and page 1 is loaded
  * in onCreate. refash resets the page to 1 and loadmore advances it, both through getListMessage.
- * Its reply replaces the list on page 1 or appends on later pages, and a failed load-more steps
- * the page number back.
+ * Its reply replaces the list on page 1 (even when that page is empty) or appends on later
+ * pages. A page shorter than the page size marks the end of the list, after which load-more
+ * asks the server no more until the next refresh. A failed or empty load-more steps the page
+ * number back, and a reply to a request that a later refresh has replaced is ignored.
  */
 package com.bc.ggj.teacher.ui.message;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bc.ggj.teacher.R;
@@ -51,6 +54,14 @@
 	private LayoutInflater inflater;
 	/** 推送消息适配器 */
 	private PushMsgAdapter mAdapter;
+	/** 每页条数，与接口地址中的页大小一致 */
+	private static final int PAGE_SIZE = 10;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
+	/** 服务端是否还有下一页 */
+	private boolean hasMore = true;
+	/** 最近一次请求的序号，用于丢弃过期的回复 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,18 @@
 
 	@Override
 	public void loadmore() {
-		// The page is advanced before the request, so the callbacks see the page that was asked
+		// A load-more while another request is running, or after the last page has been
+		// reached, only ends the indicator; nothing is asked of the server.
+		if (isLoading) {
+			msg_list.loadmorefinish();
+			return;
+		}
+		if (!hasMore) {
+			msg_list.loadmorefinish();
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page is advanced before the request, and the request remembers the page it asked
 		// for.
 		pageNo = pageNo+1;
 		getListMessage();
@@ -104,7 +126,10 @@
 
 	@Override
 	public void refash() {
+		// A refresh always goes out, even while a load-more is running; the older reply is
+		// dropped when it arrives.
 		pageNo = 1;
+		hasMore = true;
 		getListMessage();
 	}
 
@@ -116,53 +141,84 @@
 	 * 获取给教师推送的消息列表
 	 */
 	public void getListMessage() {
-		// Path segments are teacher id, page and a fixed page size of 10, e.g. page 2 becomes
+		// Path segments are teacher id, page and page size, e.g. page 2 becomes
 		// .../listMessagesOfTeacher/<id>/2/10.
+		final int requestPage = pageNo;
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String url = URLConfig.BASEADDRESS
-				+ "/message/listMessagesOfTeacher/%s/%s/10";
+				+ "/message/listMessagesOfTeacher/%s/%s/%s";
 		VolleyRequest.RequestGet(mContext,
-				String.format(url, parentId, pageNo), "listMessagesOfTeacher",
+				String.format(url, parentId, requestPage, PAGE_SIZE), "listMessagesOfTeacher",
 				new VolleyInterface(mContext, VolleyInterface.mListener,
 						VolleyInterface.mErrorListener) {
 
 					@Override
 					public void onMySuccess(String result) {
-						DataPage<Message> temp = new Gson().fromJson(
-								result, new TypeToken<DataPage<Message>>() {
-								}.getType());
+						// A reply to a request that a newer one has replaced is dropped; the
+						// newer request ends the indicators when its own reply arrives.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// Both the refresh and load-more indicators are ended whichever one
 						// started the request.
 						msg_list.updatefinish();
 						msg_list.loadmorefinish();
-						if (temp == null) {
-							return;
-						}
-						if (temp.getData () == null) {
-							return;
-						}
-						// An empty page leaves the shown list unchanged.
-						if (temp.getData().size() > 0) {
-							// Page 1 replaces the old items, and later pages are appended to the
-							// same list.
-							if (pageNo == 1) {
-								mList.clear();
+						DataPage<Message> temp = new Gson().fromJson(
+								result, new TypeToken<DataPage<Message>>() {
+								}.getType());
+						if (temp == null || temp.getData() == null) {
+							// An unreadable reply leaves the list as it is; a load-more asks
+							// for the same page next time.
+							if (requestPage > 1) {
+								pageNo = requestPage - 1;
 							}
-							mList.addAll(temp.getData());
-							mAdapter.setList(mList);
-							// The adapter is set again after every non-empty page, with the full
-							// accumulated list.
-							msg_list.setAdapter(mAdapter);
-						}
+							return;
+						}
+						List<Message> data = temp.getData();
+						int count = data.size();
+						// A page shorter than the page size is the last one.
+						hasMore = count >= PAGE_SIZE;
+						if (requestPage == 1) {
+							// Page 1 replaces the old items, even when it is empty, so that
+							// messages gone from the server disappear on refresh.
+							mList.clear();
+							if (count > 0) {
+								mList.addAll(data);
+							} else {
+								Toast.makeText(PushMessageActivity.this, "暂无消息通知",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else if (count > 0) {
+							// Later pages are appended to the same list.
+							mList.addAll(data);
+						} else {
+							// An empty later page steps the page number back and leaves the
+							// shown list unchanged.
+							pageNo = requestPage - 1;
+							Toast.makeText(PushMessageActivity.this, "没有更多消息了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						mAdapter.setList(mList);
+						// The adapter is set again after every page that changes the list,
+						// with the full accumulated list.
+						msg_list.setAdapter(mAdapter);
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						msg_list.updatefinish();
 						msg_list.loadmorefinish();
 						// Undoes loadmore's increment so the next attempt asks for the same page;
 						// page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo = pageNo - 1;
+						if (requestPage > 1) {
+							pageNo = requestPage - 1;
 						}
 					}
 				});
